The prize flags on the redemption details screen only ever turn on. Once a redemption has marked the screen as sweepstakes, winner, status 13, or as having a gift card token, gift card URL or instructions, those marks stay when the same screen binds another redemption, or the same one with a changed status. The screen can then claim to be two prize kinds at once, or offer instructions that no longer apply. After every bind, the flags should describe only the redemption just bound. What a first bind yields should stay as it is.

The trouble sits in applyPrizeFlags. It looks at prizeType, statusCd and three nullable fields, and whenever a condition holds it sets the matching flag to true. No branch in it ever sets anything to false. The flags are properties of the fragment that start out false, so the method gives a correct picture exactly once, on the first redemption it is handed. From then on it can only add to what is already there.

That matters because the flags live as long as the fragment object, while a redemption does not. The fragment probably binds more than once in its life, for instance when its view is rebuilt after the user returns from another screen and the details load again; I still have to check how often that happens in practice. Even when it is the same redemption, its status can have moved on in the meantime, and statusCd decides three of the flags. So the method should not rely on starting from a clean slate.

A concrete sequence shows it. Say the first redemption has prizeType "Sweepstakes", statusCd 2, a token, a gift card URL and instructions. Today isSweepstakes, hasGiftCardToken, hasGiftCardUrl and hasInstructions become true. Then a second one arrives with prizeType "Merchandise", statusCd 13 and none of the three fields. Today isOtherPrize and isStatusThirteen become true as well, and all four earlier flags remain true, so the screen is both a sweepstakes and an other prize. With the new behaviour the second bind leaves only isOtherPrize and isStatusThirteen true.

The way I want to solve it is to have the method write every flag on every call, with the condition itself as the value. The when over prizeType becomes two comparisons, against "Sweepstakes" and "Winner", and isOtherPrize is true when neither matches. That keeps the three prize kinds mutually exclusive by construction, instead of depending on what an earlier call did. For the status flags the same idea applies: isStatusThirteen takes the result of comparing statusCd with 13, and the instructions and URL flags take the status check combined with their own field check.

The obvious alternative is to set all the flags to false at the top and leave the existing conditions alone. It would end in the same state, but a rebind of an unchanged sweepstakes redemption would push isSweepstakes to false and straight back to true, and anything observing it could react to the step in between. Writing the final value once avoids that, and it also means a flag cannot be forgotten in a separate reset list that has to be kept in step with the conditions.

The finer rules have to survive. The prize match stays exact and case-sensitive, so "sweepstakes" in lower case still counts as an other prize, and so does a null prizeType. The token flag stays independent of statusCd: a redemption with statusCd 13 and a token still has hasGiftCardToken true. Instructions and the URL still count only for statusCd 2. On a first bind, where everything starts false, the outcome matches today's. The one difference is that flags which do not apply now receive an explicit false; I expect that to be harmless for observers, though it is worth checking how ObservableFlag treats a value equal to the current one.

The flag names and types stay, which matters because RedemptionDetailsBinding holds this fragment and is probably where they are read. The comments on the flags do need attention: the one on isStatusThirteen and the one shared by hasGiftCardUrl and hasInstructions speak only of when a flag is set, and they should say that the value follows the redemption bound last. The prize kind flags deserve the same statement.

A test should bind two redemptions in a row on one fragment and check all seven flags after the second. The sequence above covers most of it; I would add Sweepstakes followed by Winner, statusCd 13 followed by 2, and statusCd 2 followed by another status with the URL and instructions still present, where both of their flags must drop.

@@ -64,10 +64,15 @@
     val subtitleLiveData = ObservableValue<String>("")
     val pointsLiveData = ObservableValue<String>("")
 
+    /**
+     * isSweepstakes, isWinner and isOtherPrize give the prize kind of the redemption bound last.
+     * All three are false before the first bind, and exactly one is true after each bind.
+     */
     val isSweepstakes = ObservableFlag(false)
 
     /**
-     * Set true only when statusCd is exactly 13.
+     * True only while the redemption bound last has a statusCd of exactly 13. Binding one with any
+     * other statusCd sets it back to false.
      */
     val isStatusThirteen = ObservableFlag(false)
 
@@ -78,8 +83,9 @@
     val hasGiftCardToken = ObservableFlag(false)
 
     /**
-     * This flag and hasInstructions are set only when statusCd is 2 and the matching field is
-     * non-null.
+     * This flag and hasInstructions are true only while the redemption bound last has statusCd 2
+     * and the matching field is non-null. Each bind writes both, so neither keeps the value of an
+     * earlier redemption.
      */
     val hasGiftCardUrl = ObservableFlag(false)
     val hasInstructions = ObservableFlag(false)
@@ -181,30 +187,33 @@
         }
     }
 
+    /**
+     * Writes every prize flag, true or false, from the given redemption. The flags outlive a single
+     * bind, so a flag that does not apply has to be cleared and not just left alone.
+     */
     private fun applyPrizeFlags(preference: Redemption) {
         val prizeType = preference.prizeType
+        val sweepstakes = prizeType == "Sweepstakes"
+        val winner = prizeType == "Winner"
 
         // The match is an exact, case-sensitive string comparison; a null prizeType or any other
         // value sets isOtherPrize.
-        when (prizeType) {
-            "Sweepstakes" -> isSweepstakes.set(true)
-            "Winner" -> isWinner.set(true)
-            else -> isOtherPrize.set(true) // fallback for any other type
-        }
+        isSweepstakes.set(sweepstakes)
+        isWinner.set(winner)
+        isOtherPrize.set(!sweepstakes && !winner) // fallback for any other type
 
         val statusCd = preference.statusCd
 
-
-        if (statusCd == 13) {
-            isStatusThirteen.set(true)
-        }
+        isStatusThirteen.set(statusCd == 13)
 
         // The token flag does not depend on statusCd.
-        if (preference.giftCardToken != null) hasGiftCardToken.set(true)
-        if (statusCd == 2) {
-            if (preference.instructions != null) hasInstructions.set(true)
-            if (preference.giftCardUrl != null) hasGiftCardUrl.set(true)
-        }
+        hasGiftCardToken.set(preference.giftCardToken != null)
+
+        // Instructions and the gift card url count only for statusCd 2; for any other value both
+        // flags are false.
+        val statusTwo = statusCd == 2
+        hasInstructions.set(statusTwo && preference.instructions != null)
+        hasGiftCardUrl.set(statusTwo && preference.giftCardUrl != null)
 
     }
 
